Calling delete() a second time on a temporary topic that is already gone hands the same removal to the connection again, as if the topic still existed. Cleanup code that deletes defensively, or two threads that both tidy up, therefore depend on how the connection treats a topic it has already dropped. Once a delete() has succeeded, later calls on that object should simply return. A delete() that fails must leave the topic deletable, so the caller can try again. Copies without a connection must keep failing exactly as they do now, and serialized topics must stay compatible.

Today delete() makes one decision: is there a connection or not. If myConnection is set, the call goes straight to removeTemporaryTopic; if it is null, a JMSException says the topic cannot be deleted after serialization. Nothing in the object records that a removal has already gone through, so the first call and the fifth look identical from here. The topic has a life cycle with an end, but the class does not know when that end has been reached.

Take a topic whose name is 17, created with a live connection. The first delete() calls removeTemporaryTopic and, say, returns normally. A second delete() finds myConnection still set and asks the connection to remove topic 17 again. Whether that is harmless, throws, or sends a pointless request is up to the connection; I would have to check it, and I do not want the answer to matter. With the new lines the first call behaves the same and then sets isDeleted, and the second sees the flag and returns before it reaches the connection.

I choose a quiet return over an exception for the repeated call. The caller wants the topic gone, and it is gone, so there is nothing useful to report. It is also the gentler choice for existing callers: if the connection tolerates a second removal today, they still get a normal return, and if it objects today, they lose only an error about something that has already happened.

The tempting shortcut is to set myConnection to null after a successful removal. That needs no new field, but it merges two different situations. A deleted original would then fall into the branch meant for copies and claim that it cannot be deleted after serialization, which is untrue and sends the reader looking in the wrong place. A separate flag keeps "has been deleted" apart from "never could be deleted here".

The order inside delete() matters for failures. removeTemporaryTopic declares JMSException, and a removal can reasonably be refused. I set the flag only after the call returns, so an exception leaves isDeleted false and passes to the caller unchanged. If topic 17 is refused on the first attempt, the next delete() asks the connection again, just as it does now. Setting the flag up front would turn a failed delete into a later false success.

Two threads may call delete() on the same object, and an unguarded check followed by a set would let both through. I therefore hold the object's monitor over the check, the removal and the assignment. The second thread waits, and then either sees the flag or, if the first attempt failed, makes its own. The cost is that the monitor is held during the connection call. That is safe as long as no code takes the topic's monitor while holding a lock the connection needs; it is probably so, but worth checking in ConnectionImpl.

The class is Serializable, which constrains the details. If it relies on the default serialVersionUID, as is probably the case, that value is computed from, among other things, the non-private methods with their modifiers, and synchronized is one of the modifiers counted. Declaring delete() itself synchronized could therefore make previously serialized topics unreadable. A synchronized block inside the method avoids that. A private transient field is left out of the computation and is not written either, so the flag has to be both. I note this in comments, because a later tidy-up could easily undo it.

Copies keep their present behaviour. A copy of topic 17 without a connection throws "TemporaryTopic 17 cannot be deleted after serialization" under the old lines and the new ones, and that check comes first. A copy serialized from a deleted original starts with the flag false, which does no harm because its null connection decides the outcome. One case stays as it is: ConnectionImpl also calls removeTemporaryTopic directly for the topics it holds, and such a removal does not set the flag. A delete() after that still goes to the connection once, as today. Covering it would need a change in that class.

A test should use a connection that counts removals. Two successful delete() calls must produce exactly one. If the first removal throws, the exception must reach the caller, the second delete() must reach the connection, and a third must not. Two threads deleting together should again give one removal. Finally, a deserialized copy must still throw with the same message, and the default serialVersionUID computed for the class should equal the one from before the change.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation of the TemporaryTopic interface.
+ * <p>
+ * Only an instance that was created with a connection can delete the topic, and it does so
+ * at most once: after a successful delete() further calls have no effect. Copies that come
+ * from a stream or from deserialization have no connection and refuse to be deleted.
  */
 
 public class TemporaryTopicImpl extends TopicImpl 
@@ -23,6 +27,13 @@
     /** the connection of this temporary topic */
     private transient ConnectionImpl myConnection;
     
+    /**
+     * true as soon as delete() has removed this temporary topic from its connection.
+     * It has to stay private and transient: that way it changes neither the serialized
+     * form nor the default serialVersionUID.
+     */
+    private transient boolean isDeleted;
+    
     // ------------------
     // -- constructors --
     // ------------------
@@ -30,6 +41,7 @@
     // used in readFromStream() - so it will not do anything
     private TemporaryTopicImpl() {
         myConnection = null;
+        isDeleted = false;
     }
     
     /**
@@ -39,6 +51,7 @@
         // use a client-unique id to identify the temporary topic
         super(new Long( ClientOID.getNext() ).toString());
         myConnection = aConnection;
+        isDeleted = false;
     }
     
     // ----------------------------
@@ -46,17 +59,30 @@
     // ----------------------------
     
     /**
-     * removes the temporary topic from its connection.
+     * removes the temporary topic from its connection. Once this has succeeded, further
+     * calls return without doing anything. If the removal fails, the topic counts as not
+     * deleted and delete() may be called again.
+     *
+     * @throws JMSException if the connection fails to remove the topic, or if this
+     *         instance is a copy without a connection
      */
     public void delete() throws JMSException {
         // myConnection is transient and stays null when built by readFromStream or
         // deserialization. Such instances throw here rather than remove anything.
-        if (myConnection != null)
-            myConnection.removeTemporaryTopic(this);
-        else
+        if (myConnection == null)
             throw new JMSException("TemporaryTopic " +
                     getDestinationName() + " cannot be deleted " +
                     "after serialization");
+        
+        // This is a block on purpose. A synchronized modifier on the method would change
+        // the default serialVersionUID of this class.
+        synchronized (this) {
+            if (isDeleted)
+                return;
+            myConnection.removeTemporaryTopic(this);
+            // only reached if the connection did not throw, so a failure can be retried
+            isDeleted = true;
+        }
     }
     
     // -----------------
